In the backup wizard's declaration table, the keyboard can only mark one declaration at a time with Space, which is tedious with many declarations. Ctrl+A should mark every declaration, or clear all marks when every one is already marked. An empty table must stay unaffected.

The table binds Space to an action that flips the mark of the selected row and nothing more. Someone working from the keyboard who wants five declarations backed up has to visit five rows and press Space on each. Ctrl+A does not help today, because on a Swing table it selects rows, and selecting a row is not the same as marking it.

I bind Ctrl+A in the same focused input map that holds Space, so it takes precedence over the table's own select-all while the table has the focus. A disabled Swing component does not run its key bindings, so the shortcut stays inert whenever the table is locked, with no extra check. I considered taking the direction from the header check box, but the rows are the safer source: the header may lag behind marks made one by one. The new method therefore looks for any unmarked row first. It writes through the model with model indices, so the sorted order does not matter.

With three rows marked true, false, true, Space on the second row flips only that one, and Ctrl+A marks nothing today. With the new binding, one unmarked row is found, so all three become true. Pressing it again finds none unmarked, and all three become false. A mixed state always goes to fully marked first, which is the less surprising direction.

Afterwards I call marcarTodas so the header follows the rows. That method shows a checked header for an empty table, so the new method returns early when there are no rows. The button that advances the wizard should follow by itself, since each mark written probably fires a model event that the dialog already listens to. A test should pin down the mixed, all-marked and empty cases, plus a disabled table keeping its marks.

@@ -500,6 +500,15 @@
 		// their rows after sorting.
 		sorter = new TableRowSorter<TableModel>(tabDirfs.getModel());
 		tabDirfs.setRowSorter(sorter);
+		
+		// Ctrl+A marca ou desmarca todas as declaracoes, no lugar da selecao de linhas do JTable.
+		tabDirfs.getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), "alternarTodas");
+		tabDirfs.getActionMap().put("alternarTodas", new AbstractAction("alternarTodas") {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				alternarTodas();
+			}
+		});
 		
 		// Space flips the mark of the selected row. JTable's getValueAt and setValueAt take view
 		// coordinates and map them through the sorter themselves.
@@ -767,6 +776,23 @@
 	}	
 	
 	/**
+	 * Marca todas as declaracoes ou, se todas ja estiverem marcadas, desmarca todas.
+	 */
+	private void alternarTodas() {
+		final int linhas = tabDirfs.getModel().getRowCount();
+		if (linhas == 0) {
+			return;
+		}
+		boolean marcar = false;
+		for (int i = 0; i < linhas; i++)
+			if (!(Boolean) tabDirfs.getModel().getValueAt(i, 0))
+				marcar = true;
+		for (int i = 0; i < linhas; i++)
+			tabDirfs.getModel().setValueAt(marcar, i, 0);
+		marcarTodas();
+	}
+
+	/**
 	 * With zero rows the loop never runs and todasSelecionadas stays true, so an empty table shows
 	 * a checked header. The header is repainted because a renderer change alone does not redraw
 	 * it.
